The certificate-course page test only proves part of what the chips do. It clicks the chip for class C1 and checks the request that goes out, but it never looks at the courses listed afterwards. The 全部 chip is only checked for being there; nobody clicks it. A page that keeps the old rows after a reload, or that stays stuck on a class once one is chosen, would pass today. Please cover choosing a class and then returning to 全部, checking both the request sent and the courses then listed. The existing checks must all stay.

The present test opens the page with two courses, waits for both rows and the 执业兽医 chip, then clicks that chip. From there it looks only at the newest getCertificateCoreList params: classTwo must be C1 and index must be "0". That settles what the page asks for, but says nothing about what it does with the answer. The 全部 chip appears in one assertion, which requires that it exists.

That leaves two plausible faults uncovered. The first is a reload that appends: the request is right, but the courses of the new class land below the old ones. The second is a class that cannot be lifted: 全部 is drawn, yet clicking it does nothing or asks for C1 again. Both concern a user moving through the chip row, which is the very thing this test is about.

The row fault cannot be seen with the replies as they are scripted now. The course reply is set once before the activity opens, so the reload after the click is answered with the same two courses that are already listed. The titles would be identical whether or not the page took in the new answer. To tell the rows apart, the course reply has to change between opening the page and clicking. I therefore want a small serveCourse helper that scripts class C1 and one course, and that the test calls again before each click.

One course per reply is enough and makes the check sharp. Take a page that opens with CE1, 宠物营养师, after which the reply becomes CE2, 宠物美容师, and the C1 chip is clicked. A page that replaces its rows ends with one row titled 宠物美容师. A page that appends ends with two, so a condition of exactly one row with that title never becomes true and the wait should give up. Under the present lines the same appending page passes, because classTwo is C1 and index is "0" all the same.

The second example is the way back. With C1 chosen, the reply becomes CE3, 宠物训导师, and 全部 is clicked. If the page forgets to clear the class, the request goes out with classTwo C1 again and the fake server still answers with CE3, since replies are scripted by type and not by class. The rows alone would look fine, so the params need their own assertion: classTwo must not be C1. Today this path is never walked, so nothing fails.

I deliberately assert that classTwo is different from C1 and not that it has some exact value. The page may send an empty string for 全部 or leave the key out, and this file gives no grounds for picking one. Either is a reasonable way to say no class, and getString returning null passes the inequality as well. If the server contract turns out to demand one form, the assertion can be tightened then. The index is different: the present test already expects "0" after a chip, and lifting the class should restart paging in the same way, so I hold 全部 to that too.

For the wait after a click I prefer the visible row over the request log. The present test polls last(...) for C1, which works because the value differs from the one before. For 全部 a condition of "not C1" would be awkward to poll: if swapping the replies happens to reset the recorded requests, there may be no params at all for a moment. Waiting until the new title is the only row means the request has been sent and answered, and only then is last consulted. The pick helper does both steps and hands back the params.

The new case needs the same opening as the present one: the intent with pageCurrent 2, the activity, and the wait for rows and chip. Copying that block would leave two versions of a fairly dense condition, including the fact that position 1 of the wrapping adapter is the chip row. I would move it into an open helper that takes the expected number of courses, so the present test asks for 2 and the new one for 1. The condition itself keeps its three parts: a list is attached, the count matches, and the 执业兽医 chip is drawn.

The lookup of the chip row becomes a helper too, since the opening wait, the click and the present test all need it. It fetches the row on every call, which matters for the second click: the page may well redraw its chips after a class is chosen, and a view held from before the first click could be stale. The present test keeps its own scripted reply and every assertion; only the way it reaches the screen and the chips changes.

I considered extending the present test instead of writing a second one. It would save the two user setup calls, but a failure in the middle would hide the checks after it, and its two-course reply is useful precisely because it proves that both rows arrive. A separate test named after the 全部 chip also says at once what broke. A second class would add little, because going from C1 to 全部 already exercises a change of selection and two reloads.

One thing still has to be confirmed by running it: that scripting a reply a second time within a test takes effect for the next request. It probably does, as restore() already relies on a later call replacing what was set. The comment at the top of the file describes a single click and a check of its request, so it needs to mention the rows and the chips in the plural.

@@ -1,14 +1,16 @@
 /*
  * Drives the certificate-course page of LearningCenterA under Robolectric against the fake server
- * in TestYTBApplication. The test scripts canned replies per request type, opens the activity on
- * page 2 and waits until the list is filled. It then clicks a class chip and checks the request
- * that the click sends. list() reaches the page's XListView through the fragment manager, and
+ * in TestYTBApplication. Each test scripts canned replies per request type, opens the activity on
+ * page 2 and waits until the list is filled. It then clicks chips and checks the requests that the
+ * clicks send; where the course reply is swapped before a click, the rows are checked as well.
+ * list() reaches the page's XListView through the fragment manager, and
  * last() scans the recorded requests for the newest params of a given type. restore() clears the
  * scripted replies after each test so they cannot leak into the next one.
  */
 package com.calravan.ytb.TrainingCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -70,6 +72,41 @@
         return found;
     }
 
+    /** Position 1 of the header-wrapping adapter is the view holding the class chips. */
+    private static android.view.View chips(LearningCenterA screen) {
+        XListView list = list(screen);
+        return ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list);
+    }
+
+    /** Scripts the class C1 and a single course; calling it again swaps the course for the next reload. */
+    private static void serveCourse(String id, String title) throws Exception {
+        TestYTBApplication.serve("{\"types\":{"
+                + "\"getCertificateCouresClassList\":{\"result\":[{\"class_name\":\"执业兽医\",\"class_id\":\"C1\"}]},"
+                + "\"getCertificateCoreList\":{\"count\":1,\"result\":[{\"certificate_id\":\"" + id + "\","
+                + "\"certificate_title\":\"" + title + "\"}]}}}");
+    }
+
+    /** Opens page 2 and returns once it has that many course rows and the chip for class C1 is drawn. */
+    private static LearningCenterA open(int courses) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningCenterA.class)
+                .putExtra("title", "全部培训").putExtra("pageCurrent", 2);
+        LearningCenterA screen = Robolectric.buildActivity(LearningCenterA.class, intent).setup().get();
+        Wait.until(() -> list(screen) != null
+                && ((HeaderViewListAdapter) list(screen).getAdapter()).getWrappedAdapter().getCount() == courses
+                && Views.withText(chips(screen), "执业兽医") != null);
+        return screen;
+    }
+
+    /** Clicks a chip, waits until the titled course is the only row and returns the newest course params. */
+    private static JSONObject pick(LearningCenterA screen, String chip, String title) throws Exception {
+        Views.withText(chips(screen), chip).performClick();
+        Wait.until(() -> {
+            ListAdapter rows = ((HeaderViewListAdapter) list(screen).getAdapter()).getWrappedAdapter();
+            return rows.getCount() == 1 && Views.withText(rows.getView(0, null, list(screen)), title) != null;
+        });
+        return last("getCertificateCoreList");
+    }
+
     @Test
     public void listsTheCoursesAndAChipReloadsItsClass() throws Exception {
         TestUsers.agreePolicy();
@@ -80,19 +117,13 @@
                 + "\"getCertificateCouresClassList\":{\"result\":[{\"class_name\":\"执业兽医\",\"class_id\":\"C1\"}]},"
                 + "\"getCertificateCoreList\":{\"count\":2,\"result\":[{\"certificate_id\":\"CE1\",\"certificate_title\":\"宠物营养师\"},"
                 + "{\"certificate_id\":\"CE2\",\"certificate_title\":\"宠物美容师\"}]}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningCenterA.class)
-                .putExtra("title", "全部培训").putExtra("pageCurrent", 2);
-        LearningCenterA screen = Robolectric.buildActivity(LearningCenterA.class, intent).setup().get();
-        // Position 1 of the header-wrapping adapter is the view holding the class chips. The wait
-        // therefore also requires the chip for class C1 to be drawn, not just the two course rows.
-        Wait.until(() -> list(screen) != null && ((HeaderViewListAdapter) list(screen).getAdapter()).getWrappedAdapter().getCount() == 2
-                && Views.withText(((HeaderViewListAdapter) list(screen).getAdapter()).getView(1, null, list(screen)), "执业兽医") != null);
+        LearningCenterA screen = open(2);
         XListView list = list(screen);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Row 1 of the wrapped adapter is the second course, so this checks that both server rows
         // reached the list.
         assertNotNull(Views.withText(rows.getView(1, null, list), "宠物美容师"));
-        android.view.View chips = ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list);
+        android.view.View chips = chips(screen);
         assertNotNull(Views.withText(chips, "全部"));
         // Clicking the class chip makes the page request the course list again. The wait polls
         // until the newest getCertificateCoreList params carry classTwo C1.
@@ -102,4 +133,19 @@
         // index is expected to be "0", so choosing a class restarts paging from the first page.
         assertEquals("0", last("getCertificateCoreList").getString("index"));
     }
+
+    @Test
+    public void theAllChipLiftsTheClassAndEachReloadReplacesTheRows() throws Exception {
+        TestUsers.agreePolicy();
+        TestUsers.loggedIn();
+        serveCourse("CE1", "宠物营养师");
+        LearningCenterA screen = open(1);
+        serveCourse("CE2", "宠物美容师");
+        assertEquals("C1", pick(screen, "执业兽医", "宠物美容师").getString("classTwo"));
+        serveCourse("CE3", "宠物训导师");
+        JSONObject all = pick(screen, "全部", "宠物训导师");
+        // The server answers by type only, so the rows cannot tell that the class was dropped.
+        assertNotEquals("C1", all.getString("classTwo"));
+        assertEquals("0", all.getString("index"));
+    }
 }
